Query values are glued onto the request URL exactly as they sit in the parameter object. Any value containing a space, "&", "=", "#" or non-ASCII text breaks the query string or silently splits into a bogus parameter. Today each subclass has to remember to URL-encode its own values beforehand, as the device model already does. I want an opt-in switch on the builder that makes it encode every query key and value itself, without double-encoding the device model. Builders that don't turn it on must produce exactly the URLs and JSON they produce today.

Right now `build` fills `jsonParams` through `addBaseParams` and `addDeviceParams`, then `buildQueryString` walks the keys and appends `key=value` pairs. The value is passed straight to `paramBuilder.append(jsonParams.opt(key))`. Nothing is escaped at that point. The existing comment says so: values are only URL-encoded where a subclass has encoded them beforehand. The one value that is encoded is `deviceType`, which `addDeviceParams` runs through `URLEncoder.encode(..., "UTF-8")` before putting it into `jsonParams`.

That split causes two problems. First, every subclass that adds a free-text value has to know it must pre-encode it, or the URL breaks. A value like "a&b" under key `k` becomes "k=a&b", and the server sees `k=a` plus an empty parameter `b`. Second, the pre-encoded model is also what ends up in the JSON object. For non-GET requests, `NetworkLoader` sends `getJsonParams()` as the body, so the body carries "TV+Box+2" rather than "TV Box 2". Encoding is a query-string concern, yet it leaks into the parameter data.

I want an opt-in flag on the builder, `encodeQueryValues`, with a public setter and getter. When it is on, `buildQueryString` encodes every key and value as UTF-8, and `addDeviceParams` stores the raw model so it isn't encoded twice. The flag defaults to false. With it off, `addDeviceParams` still encodes the model inside the same try/catch, and `buildQueryString` appends the same strings as before. `paramBuilder.append(Object)` already goes through `String.valueOf`, so computing `String.valueOf(jsonParams.opt(key))` first and appending that gives an identical result. That matters because the server contract and the request-tag calculation in `NetworkLoader`, which hashes the path plus the params, must not shift for existing builders.

One alternative is to always encode in `buildQueryString` and drop the pre-encoding of `deviceType`. That changes the URL for any subclass that already pre-encodes its values. It also changes the JSON body, which a server may rest on, so it is not acceptable as a default. Another alternative is to give subclasses an encoding helper and leave the rule as "encode before you put". That keeps the trap that caused the problem. A per-builder switch lets a subclass move over when it is ready. A subclass that turns the flag on has to stop pre-encoding its own values, and the setter's Javadoc says so.

For the encoding itself I add a small protected `encodeQueryComponent` next to `buildQueryString`. It wraps `URLEncoder.encode(text, "UTF-8")`, and on `UnsupportedEncodingException` it logs with the same tag `build` uses and returns the raw text, so the parameter is still sent. UTF-8 is always available, so this branch is defensive only. I encode keys as well as values. Current keys like `supportSDK` or `deviceType` are plain ASCII and come out unchanged, but a subclass key with a space would otherwise reintroduce the same breakage. `URLEncoder` and `UnsupportedEncodingException` are already imported, so no new imports are needed.

In `addDeviceParams` I read the model once into a local, before any encoding. Only `URLEncoder.encode` can throw `UnsupportedEncodingException`, so pulling `DeviceUtils.getModel` out of the try changes nothing about which exceptions are caught. With the flag on, `deviceType` is assigned the raw model and there is no encoding step that can fail, so the "keeps its previous value" fallback only applies in the default branch. The existing comment moves into that branch. `PlaylistUploadUrlBuilder` overrides `addDeviceParams` and calls super, and it should keep working either way.

Some examples. Take a model "TV Box 2" and a subclass value "a&b" under `k`, ignoring key order. With the flag off, today and afterwards, the query contains "supportSDK=16", "vip=1", "deviceType=TV+Box+2" and "k=a&b", and the JSON body has deviceType "TV+Box+2". With the flag on, the query contains "deviceType=TV+Box+2" and "k=a%26b", while the JSON body holds deviceType "TV Box 2". The device part of the URL is identical in both modes, which is what I want.

There are a few edge cases. The flag is read at `build` time, so changing it between two `build` calls affects the next one. `put` overwrites `deviceType`, so no stale encoded copy survives. A `JSONObject.NULL` value becomes the text "null" in both modes, as it does now. An empty `jsonParams` still yields a null query string, and `build` still returns `url` unchanged. Because `URLEncoder` does form encoding, spaces become "+" rather than "%20". That matches what the model encoding already produces, so the server presumably already accepts it.

I also have to update the comments this makes false. The class header says `build` appends every parameter as a query string. It should now add that values are written as they stand unless encoding is switched on. The comment in `buildQueryString` claiming values are only ever encoded by subclasses needs the same qualification.

A test should pin down that with the flag off, `buildQueryString` returns a byte-for-byte identical string for a fixed set of params, pre-encoded `deviceType` included. With the flag on, "a&b" should become "a%26b", and "deviceType" should appear once encoded, not as "TV%2BBox%2B2". The JSON from `getJsonParams` should hold the raw model when the flag is on and the encoded one when it is off.

@@ -1,8 +1,9 @@
 /*
  * Base builder for the play record and favorite URLs. Constructors set url, and build fills
  * jsonParams in two steps: addBaseParams, which subclasses extend, then addDeviceParams. build
- * then appends every parameter to url as a query string. getJsonParams is only valid after build
- * has run.
+ * then appends every parameter to url as a query string. Values go into the query string as they
+ * stand unless setEncodeQueryValues(true) has been called, in which case every key and value is
+ * URL-encoded there. getJsonParams is only valid after build has run.
  */
 package com.meizu.flyme.remotecontrolvideo.request;
 
@@ -33,6 +34,10 @@
     protected String extra;
     protected boolean built;
     protected String deviceType;
+    /**
+     * Whether buildQueryString URL-encodes keys and values. Off by default.
+     */
+    protected boolean encodeQueryValues;
 
     public PhAndFavoriteBaseUrlBuilder(int type) {
         this.type = type;
@@ -42,13 +47,34 @@
         this.jsonParams = new JSONObject();
     }
 
+    /**
+     * When enabled, buildQueryString URL-encodes every key and value as UTF-8, and
+     * addDeviceParams stores the device model unencoded so it is not encoded twice. Subclasses
+     * that turn this on must not encode their own values beforehand. Off by default, so URLs
+     * and params stay as before.
+     */
+    public void setEncodeQueryValues(boolean encodeQueryValues) {
+        this.encodeQueryValues = encodeQueryValues;
+    }
+
+    public boolean isEncodeQueryValues() {
+        return encodeQueryValues;
+    }
+
     public void addDeviceParams() throws JSONException {
-        try {
-            // URLEncoder turns spaces in the model name into "+". If encoding throws, deviceType
-            // keeps its previous value, which is null on the first build.
-            deviceType = URLEncoder.encode(DeviceUtils.getModel(RCApplication.getInstance()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String model = DeviceUtils.getModel(RCApplication.getInstance());
+        if (encodeQueryValues) {
+            // buildQueryString encodes every value, so the model is stored as is to avoid
+            // encoding it twice.
+            deviceType = model;
+        } else {
+            try {
+                // URLEncoder turns spaces in the model name into "+". If encoding throws, deviceType
+                // keeps its previous value, which is null on the first build.
+                deviceType = URLEncoder.encode(model, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         jsonParams.put("deviceType", deviceType);
     }
@@ -94,17 +120,33 @@
                 if (index != 0) {
                     paramBuilder.append("&");
                 }
-                // Keys follow JSONObject iteration order, and values are written as is. For
-                // example, {from: "flymetv", vip: "1"} gives "?from=flymetv&vip=1". Values are
-                // only URL-encoded where a subclass has encoded them beforehand.
+                // Keys follow JSONObject iteration order. For example, {from: "flymetv", vip: "1"}
+                // gives "?from=flymetv&vip=1". By default values are written as is and are only
+                // URL-encoded where a subclass has encoded them beforehand; with
+                // setEncodeQueryValues(true) every key and value is encoded here.
+                String value = String.valueOf(jsonParams.opt(key));
+                if (encodeQueryValues) {
+                    key = encodeQueryComponent(key);
+                    value = encodeQueryComponent(value);
+                }
                 paramBuilder.append(key);
                 paramBuilder.append("=");
-                paramBuilder.append(jsonParams.opt(key));
+                paramBuilder.append(value);
                 index++;
             }
             params = paramBuilder.toString();
         }
         return params;
+    }
+
+    protected String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the raw text so the parameter is still sent.
+            Log.e("PHAndFavoriteBaseUrlBuilder", "encodeQueryComponent: UnsupportedEncodingException");
+            return text;
+        }
     }
     /**
      * 返回已构建的请求参数，未构建时抛出异常
